Filing an appeal with pictures takes two round trips through the screen. The screen calls the upload, waits for the joined URL string to come back, and then calls the appeal itself. It also has to remember to skip the upload and send an empty image string when no pictures were picked. Every screen that files an appeal has to repeat this sequencing.

The presenter should offer one call that takes the order, the reason and the picked files, and ends in the usual appeal result. It should not send an upload request when there are no files. The existing upload and appeal calls must keep working exactly as they do now.

The presenter has two public entry points. `appeal` sends the order id, the reason and an image URL string, and reports `bean.getRet() == 0` and the message through `onAppealResult`. `upLoadImgs` turns the files into multipart parts under "files" and adds a "group" text part with the value "inquiry". It subscribes to `mModel.uploadFiles`, and in `doNextList` it joins the returned URLs with `buildUrlList` and hands the string to `onPicsUpload`. The two steps are not connected inside the presenter. The screen has to receive `onPicsUpload` and then call `appeal` with the URLs. It already has two separate code paths: one calls `appeal` with "" and the other calls `upLoadImgs` and later `appeal` with `urls`.

That is the gap. "Appeal with these pictures" is a single action for the user, but the presenter only exposes the halves. The screen has to carry the order id and the reason across an asynchronous callback. It also has to decide for itself that an empty picture list means no upload. `upLoadImgs` does not make that decision: given an empty list it still builds the map with the group part and fires a request with no file parts.

I want one public method, `submitAppeal(orderId, appealReason, files)`, that does the whole sequence. If `files` is null or empty, it calls `appeal(orderId, appealReason, "")` straight away and sends no upload request. Otherwise it uploads, and when the URL list arrives it calls `appeal(orderId, appealReason, urls)` with the same comma-joined string the screen gets today. The view then only hears `onAppealResult`, which it already handles.

The upload request must not be written twice. The map with the "group" part, the `filesToParts("files", files)` call and the `BaseObserver<UploadFileBean>` subscription move into one private `uploadFiles(files, callback)` helper. The only thing that differs between the two callers is what happens to the joined string, so the helper takes a tiny private callback interface with one method that receives the URL string. `upLoadImgs` passes a callback that forwards to `getView().onPicsUpload(urls)`, which is exactly what it does now. `submitAppeal` passes one that calls `appeal`. The log line and `buildUrlList` stay inside the helper, so both paths produce the same string. I use anonymous classes and mark the captured parameters `final`, which fits the file's existing anonymous `BaseObserver` subclasses and does not assume lambda support.

I considered two alternatives. One is a flag on `upLoadImgs` telling it to chain into the appeal. That would push the order id and reason into an upload method and make its signature awkward for the existing caller. The other is changing `upLoadImgs` itself to skip empty lists and report "" at once. That would quietly change what `onPicsUpload` callers see today. The task keeps `upLoadImgs` and `appeal` unchanged, so the empty-list shortcut lives only in the new method.

For an example, take two picked files for which the server returns URLs u1 and u2. Today the screen calls `upLoadImgs`, receives `onPicsUpload("u1,u2")`, and calls `appeal(orderId, reason, "u1,u2")`. Under the new call, `submitAppeal(orderId, reason, files)` uploads and then calls `appeal(orderId, reason, "u1,u2")` itself, and the screen sees only `onAppealResult(true, msg)` when ret is 0. With an empty list, `submitAppeal` calls `appeal(orderId, reason, "")` without touching the upload endpoint, which is what the screen does by hand today.

There are some edge cases. If the upload reports a list but it is empty or null, `buildUrlList` returns "" and the appeal still goes out without images. That matches what the joined string means today, and the server judges the appeal. If the upload fails outright, `doNextList` is probably never reached. `BaseObserver` then handles the error in whatever way it does for uploads today, and no appeal is sent. That is the right outcome, because filing an image appeal without its images would be misleading.

Beyond the presenter, the header comment at the top of the file describes the two public methods and has to mention the combined call. The inline comment saying the joined URLs "reach the view" becomes untrue for the new path, so it moves into the helper with neutral wording. The screen can switch to `submitAppeal` later. Nothing forces it to, because `upLoadImgs(List<File>)` and `appeal(String, String, String)` keep their signatures and behaviour.

A test should pin several things. With a null or empty list, `submitAppeal` calls the model's appeal with "" and never calls `uploadFiles`. With a non-empty list, it sends exactly one upload that carries the "inquiry" group, and then one appeal whose image string is the comma-joined URLs in server order. `upLoadImgs` should still deliver that same string to `onPicsUpload` and never trigger an appeal on its own.

@@ -2,7 +2,9 @@
  * Presenter for filing an inquiry appeal. upLoadImgs sends the picked files as multipart parts in
  * the "inquiry" group and returns the uploaded URLs to the view as one comma-joined string. appeal
  * submits the order id, reason and image URL string, and reports success as ret == 0 together with
- * the server message.
+ * the server message. submitAppeal does both in one call: it uploads the files first (or skips the
+ * upload when there are none) and then files the appeal with the joined URLs, so the view only
+ * hears the appeal result.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -52,7 +54,37 @@
     }
 
 
+    /**
+     * Uploads the pictures (if any) and then files the appeal with the uploaded URLs. With a null
+     * or empty list no upload is sent and the appeal goes out with an empty image string.
+     */
+    public void submitAppeal(final String orderId, final String appealReason, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            appeal(orderId, appealReason, "");
+            return;
+        }
+        uploadFiles(files, new OnUrlsReady() {
+            @Override
+            public void onUrls(String urls) {
+                appeal(orderId, appealReason, urls);
+            }
+        });
+    }
+
+
     public void upLoadImgs(List<File> files) {
+        uploadFiles(files, new OnUrlsReady() {
+            @Override
+            public void onUrls(String urls) {
+                getView().onPicsUpload(urls);
+            }
+        });
+    }
+
+    /**
+     * Sends the files in the "inquiry" group and passes the comma-joined URLs to the callback.
+     */
+    private void uploadFiles(List<File> files, final OnUrlsReady callback) {
 
         Map<String, RequestBody> map = new HashMap<>();
         // Each file becomes a part under the form field name "files".
@@ -66,9 +98,8 @@
                     @Override
                     public void doNextList(int total, int page, List<UploadFileBean> data) {
                         LogUtils.d("返回的图片url列表" + data);
-                        // The uploaded URLs are joined into one string before they reach the view.
-                        String files = buildUrlList(data);
-                        getView().onPicsUpload(files);
+                        // The uploaded URLs are joined into one string before they are passed on.
+                        callback.onUrls(buildUrlList(data));
                     }
 
 
@@ -92,4 +123,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Receives the comma-joined URL string once an upload has finished.
+     */
+    private interface OnUrlsReady {
+        void onUrls(String urls);
+    }
 }
